Choosing "delete" for one card and then "downloadtolocal" for another, or the other way round, leaves both requests open at once. Each choice raises its own flag on the shared holders but never takes down the one raised earlier, so a delete request for one folder can stay pending behind a download request for a different folder. Since one of the two is destructive, that is risky. Only the most recent of these two choices should be open afterwards, whichever call site the handler serves. All other menu choices should behave as they do now.

The handler treats "delete" and "downloadtolocal" as requests, not as actions. For "delete" it writes DownloadMode2.SINGLE, the folder and the card's menu type into the delete holders, then calls setCheckedValue with true. For "downloadtolocal" it does the same with DownloadMode.SINGLE and the download holders, then calls setExpandedValue with true. Everything else goes straight to handleMenuAction.

The holders belong to the caller and are shared, as the field comment says. That means one pair of flags probably serves every card in a list, and a flag raised by one card is still there when another card's menu is used. Neither request looks at the other's flag or writes to it, and this is the whole cause of the problem: each path is correct alone, but together they can leave two flags up.

Take a concrete sequence. Card A has menu type 1 and the user picks "downloadtolocal", so the download folder is A's, the download position is 1 and the expanded flag is true. Before that is settled, "delete" is picked for card B with menu type 4. Today the delete holders become SINGLE, B's folder and 4, the checked flag becomes true, and the expanded flag is still true. Two requests for two folders are now open. With the new code the expanded flag is set to false first, then the same three delete values are written and the checked flag goes up, so only B's delete request remains.

The reverse order matters more. Suppose "delete" on card A leaves the checked flag true with A's folder, and "downloadtolocal" on card B follows. At present the checked flag stays true, so a delete for A is still pending while the user is thinking about downloading B. If the caller draws both, the user may confirm the wrong one. Under the new code the checked flag is false before B's folder is written anywhere, and the expanded flag is the only one up at the end.

Whether a user can reach this easily depends on how the caller presents the requests. A modal dialog would probably block the second menu most of the time, while an expanded sheet or dropdown might not. I do not want correctness here to rest on that. This handler is the place that raises both flags and already holds references to both, so it can keep them exclusive with no help from the caller.

One alternative is to ignore a new request while the other flag is up. That would mean reading holders that the class so far only writes, and it would make a menu choice silently do nothing, which is worse for the user than replacing the older request. The latest choice is the best evidence of what is wanted now, so it wins. Another alternative is to leave the rule to whoever reads the flags, but then every reader has to settle which of two true flags counts, and the order of the choices is already lost by that point.

The order of the writes deserves care. I lower the other flag before touching anything else and keep raising the own flag as the last step. The existing convention, that mode, folder and position are in place before the flag goes up, is therefore preserved. If the flags start with at most one up, there is also no moment between the writes when both are true. Lowering a flag that is already false should be harmless; with ordinary Compose state an equal value normally causes no recomposition.

I leave the mode, folder and position of the replaced request as they were. Clearing them would introduce null or some invented resting value into holders whose readers may expect a real folder. It also gains nothing, because all three are written again before that request's flag is next raised. The same goes for choosing "delete" twice in a row for different cards: the delete holders are simply retargeted to the second card, the checked flag stays true, and that is what happens today as well.

Two situations deliberately leave the flags alone. A string that is neither of the two is forwarded to handleMenuAction with the folder and menu type, and I see no reason for an unrelated action to dismiss a pending request. A null result from the lookup makes invoke do nothing, so a flag raised earlier stays up; with no folder there is no new request to replace the old one. I want both of these written in the comments, since the rule about exclusivity makes a reader ask about them.

The request steps exist twice, once for each value of the id field, differing only in local variable names. Adding the lowering call to four places would invite the copies to drift apart, and a rule about two flags is only useful if it holds everywhere. So I put the delete steps in one private method and the download steps in another, and let both branches call them. Each takes the folder, and reads the menu type from the handler's own card, which is the same card the branches use. I stop there and leave the two branches themselves in place, because merging them is a separate matter.

Nothing changes for code that constructs the handler: the constructor and the fields keep their signatures, and the values written for a first request are the same as before. The one difference a caller can notice is that the other flag may now turn false as a result of a menu choice. If a caller uses the checked or expanded flag for something beyond showing its request, that use still has to be checked, though the names and the existing comments suggest nothing of the kind.

A test should build the handler with real state holders and a lookup that returns a known folder, and run each case for id 0 and id 1. With the expanded flag true beforehand, "delete" should end with checked true, expanded false, the right folder and the card's menu type as the position. The mirrored case should hold for "downloadtolocal". A third case should start with one flag up and a null lookup, and a fourth with an unrelated string, both expecting the flags to be unchanged by the handler.

@@ -2,9 +2,10 @@
  * Routes one menu choice from a media card. The card's awemeId goes through the lookup callback to
  * get its FolderData, and the chosen string then picks what happens. "delete" and
  * "downloadtolocal" do not act directly. They fill the shared delete or download holders (mode,
- * folder, position) and then raise a checked or expanded flag. Any other string goes to
- * MediaActionHandler with the folder and the card's menu type. Both values of the id field run the
- * same steps.
+ * folder, position) and then raise a checked or expanded flag. Only one of the two requests may be
+ * open at a time, so each of them lowers the flag of the other before it fills its own holders. Any
+ * other string goes to MediaActionHandler with the folder and the card's menu type, and no flag is
+ * written here for it. Both values of the id field run the same steps.
  */
 package app.download.ui;
 
@@ -25,7 +26,9 @@
     public final int $r8$classId;
     /**
      * The eight delete and download holders belong to the caller and are only written here. Each
-     * branch sets mode, folder and position first and raises the checked or expanded flag last.
+     * request lowers the flag of the other request, then sets its own mode, folder and position,
+     * and raises its own checked or expanded flag last. The mode, folder and position of the other
+     * request keep their old values, because all three are written again before its flag goes up.
      */
     public final MutableState $deleteMode;
     public final MutableState $deletePosition;
@@ -38,7 +41,7 @@
 
     /**
      * Despite its name, this is used as a lookup from awemeId to FolderData. A null result makes
-     * invoke do nothing.
+     * invoke do nothing, so a flag raised by an earlier choice stays up in that case.
      */
     public final Function1 $onItemTextClick;
     public final CardInfo $cardInfo;
@@ -82,17 +85,10 @@
                     // does not match here and reaches handleMenuAction instead.
                     boolean equals = value.equals("delete");
                     if (equals) {
-                        this.$deleteMode.setValue(DownloadMode2.SINGLE);
-                        this.$deleteFolder.setValue(folderData);
-                        // The stored position is the card's menu type, boxed as an Integer. It is
-                        // not the row's index in the list.
-                        this.$deletePosition.setValue(Integer.valueOf(cardInfo.getMenuType()));
-                        HomeComposables.setCheckedValue(this.$deleteChecked, true);
+                        // Either request replaces the other one if that is still open.
+                        this.requestDelete(folderData);
                     } else if (value.equals("downloadtolocal")) {
-                        this.$downloadMode.setValue(DownloadMode.SINGLE);
-                        this.$downloadFolder.setValue(folderData);
-                        this.$downloadPosition.setValue(Integer.valueOf(cardInfo.getMenuType()));
-                        HomeComposables.setExpandedValue(this.$downloadExpanded, true);
+                        this.requestDownload(folderData);
                     } else {
                         // Every string other than the two handled above is forwarded unchanged,
                         // together with the same folder and menu type.
@@ -109,15 +105,9 @@
                 if (folderData2 != null) {
                     boolean equals2 = value.equals("delete");
                     if (equals2) {
-                        this.$deleteMode.setValue(DownloadMode2.SINGLE);
-                        this.$deleteFolder.setValue(folderData2);
-                        this.$deletePosition.setValue(Integer.valueOf(cardInfo2.getMenuType()));
-                        HomeComposables.setCheckedValue(this.$deleteChecked, true);
+                        this.requestDelete(folderData2);
                     } else if (value.equals("downloadtolocal")) {
-                        this.$downloadMode.setValue(DownloadMode.SINGLE);
-                        this.$downloadFolder.setValue(folderData2);
-                        this.$downloadPosition.setValue(Integer.valueOf(cardInfo2.getMenuType()));
-                        HomeComposables.setExpandedValue(this.$downloadExpanded, true);
+                        this.requestDownload(folderData2);
                     } else {
                         this.$mediaActionHandler.handleMenuAction(value, folderData2, cardInfo2.getMenuType());
                     }
@@ -125,4 +115,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the delete request for the given folder and closes a download request that an earlier
+     * choice, possibly on another card, has left open.
+     */
+    private void requestDelete(FolderData folder) {
+        // Lowered before anything else is written, so that a pending download request is gone by
+        // the time the delete flag goes up.
+        HomeComposables.setExpandedValue(this.$downloadExpanded, false);
+        this.$deleteMode.setValue(DownloadMode2.SINGLE);
+        this.$deleteFolder.setValue(folder);
+        // The stored position is the card's menu type, boxed as an Integer. It is not the row's
+        // index in the list.
+        this.$deletePosition.setValue(Integer.valueOf(this.$cardInfo.getMenuType()));
+        HomeComposables.setCheckedValue(this.$deleteChecked, true);
+    }
+
+    /**
+     * Opens the download request for the given folder and closes a delete request that an earlier
+     * choice, possibly on another card, has left open.
+     */
+    private void requestDownload(FolderData folder) {
+        // Lowered first for the same reason as in requestDelete. Here it also keeps a delete of
+        // another folder from staying pending behind the download.
+        HomeComposables.setCheckedValue(this.$deleteChecked, false);
+        this.$downloadMode.setValue(DownloadMode.SINGLE);
+        this.$downloadFolder.setValue(folder);
+        // The menu type again, as for the delete position.
+        this.$downloadPosition.setValue(Integer.valueOf(this.$cardInfo.getMenuType()));
+        HomeComposables.setExpandedValue(this.$downloadExpanded, true);
+    }
 }
